A fragment that has no arguments loses its view state. Whatever it saves is never handed back, so after a return from the back stack or a rotation it starts again as if newly created, and nothing warns the author. Such fragments should get their saved view state back in both cases, including when the activity is recreated while they have no view. Getting it back means the restore callback runs in place of the first-time setup. Fragments that save nothing must still get their first-time setup every time, and fragments with arguments must behave as they do now.

The class promises subclasses a simple contract: put view state into a bundle in onSaveViewState, get it back in onRestoreViewState, and have onViewInit called only when there is nothing to restore. That contract holds only if getArguments() returns a bundle. In saveViewState the snapshot goes into the arguments under INTERNAL_SAVED_VIEW_STATE_KEY, and the comment there admits that with no arguments the state is not persisted. On the way back, restoreViewState reads the snapshot only from the arguments, and otherwise reaches return false.

Take a fragment created without arguments whose onSaveViewState stores an int "page" with the value 3. When it is saved, savedState holds {page=3}, but there are no arguments to put it in. When its view comes back, restoreViewState returns false and onViewInit runs, so the fragment shows its initial page. The same fragment with even an empty arguments bundle gets {page=3} back. Nothing in the API tells the author that the difference is there.

The obvious remedy is to create an arguments bundle when none exists. I don't want that, because the support library's setArguments throws IllegalStateException once the fragment is active, and by the time there is view state to save it is active. Setting empty arguments early, in a constructor say, would be overwritten or would make getArguments() non-null for subclasses that probably test it for null. So the arguments stay the caller's business, and a fragment without them needs another place for its snapshot.

Two places are needed, because there are two ways a view can go away. On the back stack the fragment object itself usually survives and only the view is rebuilt, so the savedState field is enough, provided restoreViewState looks at it. When the activity is recreated the object is gone as well, and the platform's own channel for that is the instance state bundle. onSaveInstanceState already receives that bundle and calls saveViewState, so the snapshot can be written there straight afterwards, when the field is up to date.

Reading it back belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack during a rotation is created again but gets no view, so onActivityCreated does not run for it. If the snapshot were picked up only there, the new instance would hold a null savedState until the user navigates back, and would depend on the fragment manager to carry the old bundle through another rotation. Loading the field in onCreate means every later save has the snapshot at hand, and restoreViewState needs only the field for both cases. When onCreate gets a null bundle, or one without the key, the field is left alone, so re-adding the same object doesn't wipe what it remembers.

The delicate part is onViewInit. Today a fragment without arguments gets onViewInit every time its view is created, and a subclass that never overrides onSaveViewState may well load its content there. Its snapshot is an empty bundle, not null. If I treated that as state to restore, the fragment would get a no-op onRestoreViewState and come back blank. So for fragments without arguments an empty snapshot counts as no state: it is neither restored nor written out, and onViewInit keeps running for them.

I deliberately don't apply that rule to fragments with arguments. There the present check is only savedState != null, so an empty bundle found in the arguments already suppresses onViewInit, and subclasses may have settled around it. Changing it would be a separate decision, so that branch keeps its condition, and the difference is written down in the comment on onViewInit.

Running the example again under the new lines: with {page=3} and no arguments, hasInstanceSnapshot() is true, restoreViewState applies the field and returns true, and onViewInit is skipped. Across a recreation, writeInstanceState puts {page=3} into outState, onCreate of the new instance reads it into savedState, and the same path follows. With an empty snapshot, hasInstanceSnapshot() is false, nothing is put into outState, and onViewInit runs as before.

The visible change is therefore limited to fragments that have no arguments and do save something: they now get onRestoreViewState on return instead of onViewInit. That is what the documented contract already says, but a subclass that does unconditional setup in onViewInit and also saves state would notice, so such subclasses still have to be checked. BaseFragment overrides onActivityCreated and onDestroyView and calls super in both, so it keeps working unchanged. Any subclass overriding onCreate has to call super anyway, since the support library insists on it.

I reuse the existing key for the instance state instead of inventing a second one. Its value stays as it is, so anything already stored in arguments is still found, and its comment now has to warn about both bundles. Fragments with arguments write nothing extra to the instance state, which avoids storing their snapshot twice and avoids a question of which copy wins. The class comment and the notes on onSaveViewState and onViewInit speak only of arguments or leave the condition vague, so they need to follow.

A test should pin down four cases. A fragment without arguments that saves a value gets it back both after its view is rebuilt on the same object and after a recreation through the instance state. One recreated twice while it has no view still has the value when it is finally shown. One that saves nothing gets onViewInit each time and leaves no entry under the key. And a fragment with arguments still restores from them, with nothing added to outState.

@@ -4,13 +4,14 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Base class for fragments that keep their view state in their arguments so it can be restored.
+ * Base class for fragments that keep their view state so it can be restored. The state is kept in
+ * the arguments when the fragment has them, otherwise in the fragment object and its instance state.
  */
 public class StatedFragment extends Fragment {
 
 	/**
-	 * Arguments key under which the view-state bundle is kept. Callers' own argument keys must not
-	 * reuse it.
+	 * Key under which the view-state bundle is kept, in the arguments or in the instance state.
+	 * Callers' own argument keys and subclasses' instance state keys must not reuse it.
 	 */
 	private static final String INTERNAL_SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
 
@@ -25,7 +26,8 @@
 
 		if (savedState != null) {
 			Bundle arguments = this.getArguments();
-			// With no arguments the state is not persisted.
+			// With no arguments the snapshot stays in savedState, and writeInstanceState carries it
+			// over a recreation of the fragment.
 			if (arguments != null) {
 				arguments.putBundle(INTERNAL_SAVED_VIEW_STATE_KEY, savedState);
 			}
@@ -40,8 +42,36 @@
 				applyViewState();
 				return true;
 			}
+		} else if (hasInstanceSnapshot()) {
+			applyViewState();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this fragment has no arguments and holds a snapshot worth restoring. An empty
+	 * snapshot does not count, so fragments that save nothing still get onViewInit.
+	 */
+	private boolean hasInstanceSnapshot() {
+		return getArguments() == null && savedState != null && !savedState.isEmpty();
+	}
+
+	private void writeInstanceState(Bundle outState) {
+		if (hasInstanceSnapshot()) {
+			outState.putBundle(INTERNAL_SAVED_VIEW_STATE_KEY, savedState);
+		}
+	}
+
+	private void readInstanceState(Bundle savedInstanceState) {
+		// Fragments with arguments find their state there.
+		if (savedInstanceState == null || getArguments() != null) {
+			return;
+		}
+		Bundle snapshot = savedInstanceState.getBundle(INTERNAL_SAVED_VIEW_STATE_KEY);
+		if (snapshot != null) {
+			savedState = snapshot;
+		}
 	}
 
 	private void applyViewState() {
@@ -67,24 +97,33 @@
 	}
 
 	/**
-	 * Save UI state into the given bundle. The bundle is kept in the fragment arguments
-	 * and handed back to onRestoreViewState.
+	 * Save UI state into the given bundle. The bundle is kept in the fragment arguments, or in
+	 * the instance state if there are none, and handed back to onRestoreViewState.
 	 */
 	protected void onSaveViewState(Bundle outState) {
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which is not reached while the fragment is on
+		// the back stack, so that a further save still has the snapshot.
+		readInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onViewInit runs only when the arguments carry no saved view state, that is, on first
-		// creation.
+		// onViewInit runs only when there is no saved view state to hand back.
 		if (!restoreViewState()) {
 			onViewInit();
 		}
 	}
 
 	/**
-	 * Called from onActivityCreated when there is no saved view state to restore
+	 * Called from onActivityCreated when there is no saved view state to restore. For a fragment
+	 * without arguments that includes the case where onSaveViewState stored nothing; with
+	 * arguments even an empty saved bundle counts as state.
 	 */
 	protected void onViewInit() {
 	}
@@ -99,5 +138,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveViewState();
+		writeInstanceState(outState);
 	}
 }
